When a lift's authorization changes while the list is open, the only way to update its row is to rebind the whole thing. The title and both code lines are written again, and the row plays the list's change animation, although only the cloud marks differ. Screens should be able to ask for just the cloud marks of one row to be refreshed, using the same index that a tap reports. The rest of the row, including its tap handling, should stay untouched. Ordinary change notifications and existing callers must behave as they do now.

Today all the work for a row sits in the single onBindViewHolder. It looks up the bean, writes the register and device code lines through String.format, and then goes straight on to read getAuthStatus and set tvCloudLiftAuthMark. Nothing separates what is fixed for a lift from what moves, and the authorization state is the part most likely to move while the user is looking at the list. A caller that changes it on a bean can only announce that the item changed, and that runs everything.

Take a row at index 3 with register code "3110" whose getAuthStatusName goes from "A" to "B". Under the present lines, notifyItemChanged(3) formats "注册代码: 3110" again, does the same for the device code, installs a fresh click listener, and somewhere in between sets the mark to "B". With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, so the whole row flickers for one small label. With the new refreshCloudMarks(3), the visible row only gets "B", its visibility and its coloring, on the holder that is already there.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter or a screen find the visible holder and set its views directly. A direct write would miss rows that are off screen or in the middle of a layout, and it would repeat the mark rules in a second place. With a payload, a row that is not attached is simply bound in full when it next comes into view, from the same bean, so it cannot show the old state.

The mark code therefore moves into its own method, bindCloudMarks, which both paths call. That is the main point of the shape: text, visibility and coloring for the marks stay in one place, and a full bind and a partial bind cannot drift apart. The Context local moves with it, since the remaining part of the full bind has no use for it. The click listener is still set after the marks, at the end of the full bind, so the order of steps stays the same for the row.

The payload handling has to be conservative. RecyclerView can merge several pending changes for one row into one list, so I take the short path only if the list is non-empty and every entry is PAYLOAD_CLOUD_MARKS. An empty list means a full bind, which covers first display and a plain notifyItemChanged. An entry I do not recognise also means a full bind, because I cannot know what its sender wanted updated. Both go to super, which calls the two-argument method. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

One subtlety is the tap index. The listener captures realPosition, and the existing comment says a tap reports the index from the last bind. A marks-only refresh does not reinstall the listener, so that sentence would become slightly false. I considered resetting the listener there too, but the request is to leave the rest of the row alone, so I correct the comment instead. A caller that has shifted rows still needs a normal notification to renew the captured index.

PTProjectPagerFragment builds the adapter with a list and a two-argument lambda. Callback keeps its single method and the constructor is unchanged, so that code compiles and behaves as before. Whether the fragment updates the beans in place after an authorization step still has to be checked. It must do so before calling the new method, because the refresh reads the bean from the held list.

A test should bind a row, change both the device code and the auth status name on its bean, and call refreshCloudMarks for that index. The mark should show the new name while the device code line keeps its old text, which proves the short path was taken. A following plain notifyItemChanged should bring the device code up to date. A third case should combine the marker with a foreign payload and expect a full bind.

@@ -27,6 +27,11 @@
 public class PTProjectLiftAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemPTProjectLiftBinding>> {
 
     /**
+     * Change payload meaning that only the cloud marks of a row need binding. Compared by identity.
+     */
+    private static final Object PAYLOAD_CLOUD_MARKS = new Object();
+
+    /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
      * additions or removals by the caller show only after a notify call.
      */
@@ -50,10 +55,9 @@
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemPTProjectLiftBinding> holder, int position) {
         // The position comes from the holder rather than the parameter, and the click listener
         // below captures this same value. A tap therefore reports the index the row had when it
-        // was last bound.
+        // was last bound in full; refreshing only the cloud marks leaves the listener as it is.
         final int realPosition = holder.getAdapterPosition();
         PTProjectLiftAB bean = beans.get(realPosition);
-        Context context = holder.itemView.getContext();
 
         String plotName = bean.getPlotName();
         String liftName = bean.getName();
@@ -64,6 +68,32 @@
         holder.binding.tvRegisterCode.setText(String.format("注册代码: %s", StringUtil.emptyOrValue(bean.getRegisterCode())));
         holder.binding.tvDeviceCode.setText(String.format("设备编号: %s", StringUtil.emptyOrValue(bean.getDeviceCode())));
 
+        bindCloudMarks(holder, bean);
+
+        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, realPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemPTProjectLiftBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pending changes of one row can arrive merged, so the short path needs every payload to
+        // be the cloud mark one. Anything else gets a full bind.
+        boolean onlyCloudMarks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOUD_MARKS) {
+                onlyCloudMarks = false;
+                break;
+            }
+        }
+        if (onlyCloudMarks) {
+            bindCloudMarks(holder, beans.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloudMarks(ViewBindingViewHolder<ItemPTProjectLiftBinding> holder, PTProjectLiftAB bean) {
+        Context context = holder.itemView.getContext();
         int authStatus = bean.getAuthStatus();
         holder.binding.tvCloudLiftAuthMark.setText(bean.getAuthStatusName());
         // Both marks share one visibility rule: a non-cloud lift hides them. The auth mark still
@@ -93,8 +123,14 @@
                 break;
             }
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, realPosition));
+    /**
+     * Refreshes only the cloud marks of one row, after the caller has updated its bean. The
+     * position is an index into the beans list, as reported to the Callback.
+     */
+    public void refreshCloudMarks(int position) {
+        notifyItemChanged(position, PAYLOAD_CLOUD_MARKS);
     }
 
     @Override
